The short update text left after editing a maniobra lists fechamod and horamod as changed even when the bean carries the same day and the same clock time as the stored row. It should list them only when the saved value really differs, so the text reflects true changes.

The short query is meant to name only the columns whose value differs. For fechamod and horamod the test is a plain equals between the bean read before the update and the one being saved. For java.util.Date and its java.sql subclasses, equals compares the full millisecond value. The stored fechamod probably comes back as a day at midnight and the stored horamod as a clock time on 1970-01-01, while a caller may well set both from a complete timestamp. Those never match, so both columns are reported although nothing differs at the precision the columns keep.

Take a stored day of 2024-05-10 and a bean holding 2024-05-10 09:30:15. The present test compares midnight with half past nine and adds fechamod; the new one compares "2024-05-10" with "2024-05-10" and leaves it out. With a stored time of 09:30:15 and a bean holding 2024-05-10 09:30:15.420, the present test adds horamod, whereas the new one sees "09:30:15" on both sides. A bean at 09:31:00 still gets horamod listed.

I wrap both sides in java.sql.Date or java.sql.Time and compare their text, which gives exactly the day or the hour, minute and second in the local zone. Taking the remainder of the milliseconds by day would be shorter, but the zone offset in 1970 can differ from the current one, and equal clock times would then look different. Changing the bean's values before comparing would alter an object that belongs to the caller, so I leave it alone, and the value put in the list is still the bean's own.

Null handling keeps its meaning: a stored value with a null in the bean still counts as different, and a null stored value still does not enter this condition. A test should pin down same day with another hour, another day, same time on another date, a one-second difference, and a null on the new side. Anything that reads the short text should be checked for coping with these two columns being absent, or with no text at all when nothing else differs.

@@ -695,7 +695,11 @@
 		}
 		//IMPORTANTE!: Aqui se pregunta por nulo antes del equals; si solo
 		//uno de los dos es nulo se considera diferente.
-		if(before.getFechamod()!=null && !(before.getFechamod().equals(after.getFechamod())))
+		//fechamod se compara solo por dia (aaaa-mm-dd), el bean puede traer
+		//tambien la hora y eso no es un cambio en la columna.
+		if(before.getFechamod()!=null && (after.getFechamod()==null
+			|| !(new Date(before.getFechamod().getTime()).toString()
+				.equals(new Date(after.getFechamod().getTime()).toString()))))
 		{
 			temp+="fechamod = ?, ";
 			lista.add(after.getFechamod());
@@ -706,7 +710,11 @@
 			lista.add(after.getFechamod());
 		}
 
-		if(before.getHoramod()!=null && !(before.getHoramod().equals(after.getHoramod())))
+		//horamod se compara solo por hora, minuto y segundo, el bean puede traer
+		//tambien el dia y los milisegundos.
+		if(before.getHoramod()!=null && (after.getHoramod()==null
+			|| !(new Time(before.getHoramod().getTime()).toString()
+				.equals(new Time(after.getHoramod().getTime()).toString()))))
 		{
 			temp+="horamod = ?, ";
 			lista.add(after.getHoramod());
